A template check box cannot tell "not answered yet" apart from "unchecked". Today a null value is shown as unchecked, the value then reads back as false, and the field never reports itself as empty. So a required yes/no template field is always satisfied, even if the user never looked at it. Check box fields should be able to opt in to keeping a missing value as "no answer": the value reads back as null and the field counts as empty until the user or the code gives an answer, and this survives a state save and restore. Existing check boxes keep their current behaviour.

Today `setValue` runs the incoming value through `toBoolean`, which passes null through on purpose, and then turns that null into false with `isChecked != null ? isChecked : false`. An invalid value is also forced to false in the catch block. From then on the only state the widget has is the `CheckBox` itself, so `getValue` returns `this.checkBox.isChecked()`, which is never null, and `isEmpty` simply returns false. The comment on `toBoolean` even says the null is kept "so the caller can treat it as unchecked", and the only caller does exactly that. There is no way for the field to hold "no answer".

That matters because template fields carry a required flag; the detail fragment edits `field.isRequired()`. The form logic probably uses `isEmpty` to enforce it, and a check box that is never empty can never fail that check. A boolean column that is still null looks the same as an explicit "no".

I want this as an opt-in per instance, off by default. All existing uses, such as the read-only, required and default-value boxes in the field detail fragment, must behave exactly as now: `defaultValueUpdateable.setValue(null, 0)` there must still give an unchecked box whose value is false. `TemplateFormView` builds its check boxes with `new TemplateCheckBox(context)` in code, so a public setter is the natural switch. An XML attribute would need a custom attribute namespace that the file does not use today; the only attribute it reads is `android:text`. So I add `setNullable` and `isNullable`, plus a private `nullable` flag and an `unset` flag that can only become true while `nullable` is set.

I considered a true three-state widget, but `CheckBox` has no indeterminate look, and drawing one goes well beyond this class. Instead, "no answer" shows as an unchecked box whose value is null. The catch is that a user who means "no" on an unset box has to tap twice, on and then off. I accept that for now. The widget has no third visual state, and the alternative of treating an untouched unchecked box as answered would defeat the point.

Clearing the flag is the delicate part. A user tap reaches `onCheckedChanged`, which must set `unset` to false before it calls `finishUpdate`. But `setValue` also changes the box through `setChecked`, and that fires the same listener. I don't want that path to clear a "no answer" that `setValue` has just decided on. So I add an `updating` guard. `setValue` sets it around `this.checkBox.setChecked(isChecked)` in a try/finally, and the listener leaves `unset` alone while it is set. I also assign `unset` before calling `setChecked`. `finishUpdate` runs inside the listener and probably reads `getValue` or `isEmpty` to notify the form, so it should already see the new state.

The status rule also needs care. Today `this.state` becomes 2 when the new checked state equals the current one, and `status` otherwise. Now a move from "unchecked" to "no answer" is a real change even though the box does not flip. So the condition becomes "checked is unchanged and unset is unchanged", using `wasChecked` and `wasUnset` captured before anything moves. In the case where only `unset` changes, the check box fires no listener, so `finishUpdate` would never run. I call `super.finishUpdate(true)` myself in exactly that case, mirroring the listener. When neither changes, nothing is called, as today.

Invalid input is handled next. The catch block currently unchecks and logs. For a nullable field an unparseable value is no more an answer than a missing one, so the catch also sets `isUnset = this.nullable`. For a non-nullable field `isUnset` is false in both branches, and the old result follows: unchecked, logged, and `true` returned.

The public `setChecked(boolean)` is a direct answer from code, so it clears `unset`. If the box already shows the requested state, say unchecked while unset and asked for false, the check box fires nothing. In that case I call `finishUpdate` after the call so that listeners learn the value went from null to false. `isCheckedState` stays as it is, still returning the box's raw state. The fragment uses it for plain non-nullable boxes, so its answer there does not change.

`setNullable(false)` on a box that is currently unset turns the answer back into plain unchecked. Because `getValue` then moves from null to false, it reports that through `finishUpdate(true)` as well. Turning it on does not change the current value; only a later null or invalid value makes the box unset.

State saving must keep the distinction, or a rotation would silently turn "no answer" into "no". The existing `putBoolean(bundleKey, ...)` entry stays exactly as it is. Next to it I store `bundleKey + ".unset"`. `restoreState` calls `setValue(null, 0)` when that entry is true, and otherwise uses the old `inState.getBoolean(bundleKey, false)` path. A bundle saved before this change has no such key and restores as before. A box that is not nullable at restore time turns the null into unchecked anyway. The `nullable` flag itself is not saved, because it is configuration the owning form probably sets again when it rebuilds its fields. The extra bundle entry is the only thing an existing caller would notice, for example "form.fldReadOnly.unset" next to "form.fldReadOnly".

`getValue` becomes `this.unset ? null : this.checkBox.isChecked()`, whose type is `Boolean` with no unboxing of the null. `isEmpty` returns `this.unset`. The comments on `toBoolean`, on the null handling in `setValue`, in `restoreState` and in `isEmpty` now say something false, so I reword each of them.

Take a fresh, unchecked box that is nullable. `setValue(null, 1)` today gives state 2, because false equals false, a value of false and `isEmpty()` false. With the new lines, `wasUnset` is false and `isUnset` is true, so the state is 1, `finishUpdate` runs once, `getValue()` is null and `isEmpty()` is true. A later tap checks the box, the listener clears `unset` because `updating` is false, and the value becomes true. The same `setValue(null, 1)` on a non-nullable box still gives state 2, a value of false and `isEmpty()` false.

A test should pin down several cases. A non-nullable box must keep the old results for null, true, false and an unparseable string. A nullable box must give null and empty for null and invalid input, and return to false after `setChecked(false)` even though the box did not flip. `setValue` must not clear the unset flag through its own listener call. The status must be 2 only when both checked and unset are unchanged. A save and restore round trip must keep "no answer", and a bundle without the ".unset" key must restore as before.

@@ -19,6 +19,21 @@
 public class TemplateCheckBox extends TemplateFormField<Boolean> implements CompoundButton.OnCheckedChangeListener {
 
     private CheckBox checkBox;
+
+    /**
+     * Whether a {@code null} value is kept as "no answer" instead of being shown as unchecked
+     */
+    private boolean nullable;
+
+    /**
+     * Whether the field currently holds no answer; only ever {@code true} while {@link #nullable} is set
+     */
+    private boolean unset;
+
+    /**
+     * Set while {@link #setValue(Object, int)} changes the check box, so that change is not taken as an answer
+     */
+    private boolean updating;
 
     /**
      * Creates a new instance.
@@ -74,6 +89,10 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!this.updating) {
+            // a change by the user or by setChecked is an answer
+            this.unset = false;
+        }
         super.finishUpdate(true);
     }
 
@@ -85,8 +104,8 @@
      * @return the converted value, or {@code null} if the value is {@code null}
      */
     public Boolean toBoolean(Object value) throws ConversionException {
-        // Null is passed through unchanged instead of being converted, so the caller can treat it
-        // as unchecked.
+        // Null is passed through unchanged instead of being converted, so the caller can decide
+        // whether it means unchecked or no answer.
         return value == null ? null : Converter.toBoolean(value);
     }
 
@@ -98,24 +117,42 @@
     @Override
     public boolean setValue(Object value, int status) {
         Boolean isChecked;
+        boolean isUnset;
 
         try {
             // set check box
             isChecked = toBoolean(value);
-            // Null counts as unchecked, so a missing value clears the box.
+            // Null means no answer for a nullable field; otherwise it counts as unchecked, so a
+            // missing value clears the box.
+            isUnset = isChecked == null && this.nullable;
             isChecked = isChecked != null ? isChecked : false;
 
         } catch (Throwable t) {
-            // ensure to unselect on invalid values
+            // ensure to unselect on invalid values; a nullable field treats them as no answer
             isChecked = false;
+            isUnset = this.nullable;
             TApplication.logException("Invalid boolean " + value, t);
         }
 
+        boolean wasChecked = this.checkBox.isChecked();
+        boolean wasUnset = this.unset;
+
         // update status
-        this.state = isChecked == this.checkBox.isChecked() ? 2 : status;
-
-        // update check box
-        this.checkBox.setChecked(isChecked);
+        this.state = isChecked == wasChecked && isUnset == wasUnset ? 2 : status;
+
+        // update check box; the flag is set first so that finishUpdate already sees it
+        this.unset = isUnset;
+        this.updating = true;
+        try {
+            this.checkBox.setChecked(isChecked);
+        } finally {
+            this.updating = false;
+        }
+
+        if (isChecked == wasChecked && isUnset != wasUnset) {
+            // the check box fires no change, so report the new answer state here
+            super.finishUpdate(true);
+        }
 
         // Invalid input is still accepted and shown as unchecked, so the method always returns
         // true.
@@ -129,7 +166,7 @@
      */
     @Override
     public Boolean getValue() {
-        return this.checkBox.isChecked();
+        return this.unset ? null : this.checkBox.isChecked();
     }
 
     /*
@@ -141,6 +178,7 @@
     public void saveState(Bundle outState, String bundleKey) {
         super.saveState(outState, bundleKey);
         outState.putBoolean(bundleKey, this.checkBox.isChecked());
+        outState.putBoolean(bundleKey + ".unset", this.unset);
     }
 
     /*
@@ -150,8 +188,13 @@
      */
     @Override
     public void restoreState(Bundle inState, String bundleKey) {
-        // Restoring passes status 0; a missing key gives unchecked.
-        this.setValue(inState.getBoolean(bundleKey, false), 0);
+        // Restoring passes status 0; a missing key gives unchecked, and a saved "no answer" is
+        // restored as null.
+        if (inState.getBoolean(bundleKey + ".unset", false)) {
+            this.setValue(null, 0);
+        } else {
+            this.setValue(inState.getBoolean(bundleKey, false), 0);
+        }
     }
 
     /*
@@ -172,11 +215,42 @@
     }
 
     /**
+     * Sets the checked state; for a nullable field this also counts as an answer.
+     * 
      * @param checked
      *            the checked state
      */
     public void setChecked(boolean checked) {
+        boolean answered = this.unset && this.checkBox.isChecked() == checked;
+        this.unset = false;
         this.checkBox.setChecked(checked);
+        if (answered) {
+            // the check box fires no change when it already shows this state, so report the answer here
+            super.finishUpdate(true);
+        }
+    }
+
+    /**
+     * Sets whether a {@code null} or invalid value is kept as "no answer". While enabled, {@link #getValue()} returns
+     * {@code null} and {@link #isEmpty()} returns {@code true} until a value is set or the check box is changed.
+     * Disabling it turns a current "no answer" into unchecked.
+     * 
+     * @param nullable
+     *            whether the field may hold no answer
+     */
+    public void setNullable(boolean nullable) {
+        this.nullable = nullable;
+        if (!nullable && this.unset) {
+            this.unset = false;
+            super.finishUpdate(true);
+        }
+    }
+
+    /**
+     * @return whether a {@code null} value is kept as "no answer"
+     */
+    public boolean isNullable() {
+        return this.nullable;
     }
 
     /*
@@ -196,7 +270,7 @@
      */
     @Override
     public boolean isEmpty() {
-        // A check box always has a value, so it is never empty.
-        return false;
+        // A check box always has a value unless it is nullable and holds no answer.
+        return this.unset;
     }
 }
